The crosshair and preset tests repeat the same scaffolding in several places. The code prefix `"FCX1:"` is typed out again for every malformed case. The preset file name is spelled in full three times. Each refusal check nests `assertEquals` around a helper that hides an `assertThrows`. Each of the two crosshair tests starts with the same init-and-construct pair. The stream from listing the temp directory is never closed.

I want these tests to state each rule once. A change to the prefix or the file name should then mean touching one spot. Every existing assertion must stay.

Two tests in this class share almost all of their setup and vocabulary. `crosshairCodesRoundTripAndRefuseBadInput` and `presetNamesLimitsAndFile` both begin with `CrosshairPresets.init(dir)` followed by `new CustomCrosshair()`. Both lean on string literals that describe one stored format: the `"FCX1:"` prefix of a crosshair code and the `"ixvofen-crosshairs.json"` file name. The prefix appears once in the `startsWith` check and five more times in the refusal cases. The file name appears in the read after saving, in the write of the damaged content and inside the `".corrupt-"` prefix check. Each literal is a copy of the same fact.

The refusal checks have a second kind of repetition. The private `error(code, ch)` helper runs `assertThrows(IllegalArgumentException.class, ...)` and hands back the message. Every call site then wraps it in `assertEquals(expected, error(...))`. So all seven lines read as "equals, error, some code string". The part that differs per case, the expected message and the payload, is buried in the middle of each line. Three of those lines also build the code by hand as `"FCX1:" + b64(json)`, which is exactly what a crosshair code is: the prefix followed by base64 of UTF-8 JSON.

The preset test has one more small awkwardness. It checks for the kept-aside copy with `Files.list(dir).anyMatch(...)`. The stream returned by `Files.list` holds an open directory handle and is never closed there. In a `@TempDir` test that matters a little, because JUnit deletes the directory afterwards and an open handle can get in the way on some platforms.

My plan is to name each repeated fact once. Two constants go at the top of the class: `CODE_PREFIX` for `"FCX1:"` and `PRESET_FILE` for the file name. The existing `b64` and `error` helpers get replaced by helpers that match how the tests think:

- `codeFor(json)` returns the prefix plus the base64 of the JSON's UTF-8 bytes. It produces exactly what `"FCX1:" + b64(json)` produced, so the payloads reaching `parse` stay character for character the same.
- `assertRefused(message, code, ch)` does the `assertThrows` and the `assertEquals` together.
- `freshCrosshair(dir)` runs `init` and returns a new `CustomCrosshair`.
- `readPresetFile(dir)` parses the file into a `JsonObject`.
- `hasCorruptCopy(dir)` lists the directory inside a try-with-resources, so the stream is closed.

An example input shows that nothing drifts. The damaged-code case with a JSON array passes `"FCX1:" + b64("[1]")` today. The bytes of `[1]` are 0x5B 0x31 0x5D, which encode to `WzFd`, so `parse` sees `FCX1:WzFd`. Under the new lines, `codeFor("[1]")` is `CODE_PREFIX` plus the same encoder over the same bytes, which is again `FCX1:WzFd`. The expected text `"Code ist beschädigt"` is passed to `assertRefused` unchanged.

The blank-clipboard case is the same story. It passes `"  "` today and gets compared against `"Zwischenablage ist leer"`. It will pass the same two-space string and compare against the same text.

The two cases that do not use base64 are `"FCX1:%%%"` and the overlong `"FCX1:" + "A".repeat(5000)`. They become `CODE_PREFIX + "%%%"` and `CODE_PREFIX + "A".repeat(5000)`. Routing them through `codeFor` would be wrong, because `%%%` has to stay invalid base64 and the 5000 `A`s have to stay raw.

I considered keeping `error` and adding only the constants. That would leave the nested assert-within-assert shape, where a reader has to look at the helper to learn that an exception is required at all. `assertRefused` says in its name that parse must refuse. Its javadoc spells out the promise the old call sites kept: an `IllegalArgumentException` whose message must match exactly. `assertThrows` still accepts the exception type exactly as before, so the strictness does not change.

I also considered swapping the literal `30` in the file-size check for `CrosshairPresets.MAX_PRESETS`. I am leaving it. The literal pins the limit's value, and `"Höchstens 30 eigene Presets"` a few lines above is checked against the same number. Tying the count to the constant would quietly loosen what the test pins down.

`freshCrosshair` only replaces the opening `init` plus constructor pair of each test. The later `CrosshairPresets.init(dir)` calls in the preset test re-read the file after `delete` and after writing the damaged content. They are about reloading, not about a fresh start, so they stay written out. The class comment says presets are re-pointed through `init` before use, and that stays true. The helper declares `throws Exception` so it works whatever `init` declares, and both callers already throw `Exception`.

For the corrupt-file check, the predicate stays `startsWith` on the file name. The expected prefix becomes `PRESET_FILE + ".corrupt-"`, which is the same string as before: `"ixvofen-crosshairs.json.corrupt-"`. The only behavioural difference is that the listing stream is closed when `anyMatch` returns. Since `anyMatch` is terminal, wrapping it in try-with-resources changes no result. The assertion that the damaged file loads as zero user presets stays exactly where it is, between the reload and the check for the kept-aside copy.

`readPresetFile` keeps the same chain of `Files.readString`, `JsonParser.parseString` and `getAsJsonObject`. The assertion on `getAsJsonObject("presets").size()` reads the same values as before.

The new helper needs `java.util.stream.Stream` for the try-with-resources variable, so that import is added. `Base64` and `StandardCharsets` are still used, now inside `codeFor`.

The exported-code check becomes `code.startsWith(CODE_PREFIX)`. That keeps the round-trip test and the malformed cases in agreement by construction: if the prefix ever changes, both sides change together. The round trip itself is untouched. It exports with the style set to circle, switches the style to cross, then parses and applies, and still expects `"circle"` and the name `"Mein"`.

No assertion is dropped or weakened. There are the same seven refusal messages with the same payloads, the same 30 and 29 counts, and the same corrupt-copy check. The other tests in the class share none of this scaffolding, so I am leaving them as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.ixvofen.client.hud.Clicks;
 import net.ixvofen.client.module.Setting;
@@ -32,6 +33,10 @@
 
 /** The rules the jobs rest on, without the game host. */
 class RulesTest {
+
+    /** Every crosshair code starts with this prefix; the presets live in this file inside the init directory. */
+    private static final String CODE_PREFIX = "FCX1:";
+    private static final String PRESET_FILE = "ixvofen-crosshairs.json";
 
     @Test
     void settingsClampSnapParseAndFallBack() {
@@ -72,11 +77,10 @@
 
     @Test
     void crosshairCodesRoundTripAndRefuseBadInput(@TempDir Path dir) throws Exception {
-        CrosshairPresets.init(dir);
-        CustomCrosshair ch = new CustomCrosshair();
+        CustomCrosshair ch = freshCrosshair(dir);
         ch.style.set("circle");
         String code = CrosshairPresets.export("Mein", ch);
-        assertTrue(code.startsWith("FCX1:"));
+        assertTrue(code.startsWith(CODE_PREFIX));
         // The style changes after export, so seeing "circle" again proves the value came from the
         // code.
         ch.style.set("cross");
@@ -85,33 +89,52 @@
         assertEquals("circle", ch.style.get());
         assertEquals("Mein", imp.name());
 
-        assertEquals("Zwischenablage ist leer", error("  ", ch));
-        assertEquals("Kein IxvoFen-Fadenkreuz-Code", error("hallo", ch));
+        assertRefused("Zwischenablage ist leer", "  ", ch);
+        assertRefused("Kein IxvoFen-Fadenkreuz-Code", "hallo", ch);
         // Invalid base64 and a JSON array both count as a damaged code; an object without
         // settings, or with only unknown keys, gets its own message.
-        assertEquals("Code ist beschädigt", error("FCX1:%%%", ch));
-        assertEquals("Code ist beschädigt", error("FCX1:" + b64("[1]"), ch));
-        assertEquals("Code enthält keine Einstellungen", error("FCX1:" + b64("{\"v\":1}"), ch));
-        assertEquals("Code enthält keine bekannten Einstellungen",
-                error("FCX1:" + b64("{\"settings\":{\"foo\":1}}"), ch));
-        assertEquals("Code ist zu lang", error("FCX1:" + "A".repeat(5000), ch));
-    }
-
-    private static String b64(String s) {
-        return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+        assertRefused("Code ist beschädigt", CODE_PREFIX + "%%%", ch);
+        assertRefused("Code ist beschädigt", codeFor("[1]"), ch);
+        assertRefused("Code enthält keine Einstellungen", codeFor("{\"v\":1}"), ch);
+        assertRefused("Code enthält keine bekannten Einstellungen", codeFor("{\"settings\":{\"foo\":1}}"), ch);
+        assertRefused("Code ist zu lang", CODE_PREFIX + "A".repeat(5000), ch);
+    }
+
+    /** Builds a crosshair code around a JSON text: the prefix, then base64 of its UTF-8 bytes. */
+    private static String codeFor(String json) {
+        return CODE_PREFIX + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Asserts that parse throws IllegalArgumentException and returns its message for comparison.
+     * Asserts that parse throws IllegalArgumentException for the code and that its message is
+     * exactly the given text.
      */
-    private static String error(String code, CustomCrosshair ch) {
-        return assertThrows(IllegalArgumentException.class, () -> CrosshairPresets.parse(code, ch)).getMessage();
+    private static void assertRefused(String message, String code, CustomCrosshair ch) {
+        IllegalArgumentException e =
+                assertThrows(IllegalArgumentException.class, () -> CrosshairPresets.parse(code, ch));
+        assertEquals(message, e.getMessage());
+    }
+
+    /** Points CrosshairPresets at the test's directory and returns a crosshair with default settings. */
+    private static CustomCrosshair freshCrosshair(Path dir) throws Exception {
+        CrosshairPresets.init(dir);
+        return new CustomCrosshair();
+    }
+
+    private static JsonObject readPresetFile(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve(PRESET_FILE))).getAsJsonObject();
+    }
+
+    /** Whether a damaged preset file was kept aside; the directory listing is closed afterwards. */
+    private static boolean hasCorruptCopy(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.anyMatch(p -> p.getFileName().toString().startsWith(PRESET_FILE + ".corrupt-"));
+        }
     }
 
     @Test
     void presetNamesLimitsAndFile(@TempDir Path dir) throws Exception {
-        CrosshairPresets.init(dir);
-        CustomCrosshair ch = new CustomCrosshair();
+        CustomCrosshair ch = freshCrosshair(dir);
         assertEquals("Dieser Name gehört zu einer Vorlage", CrosshairPresets.saveAs("kreis", ch));
         // A non-null return is a refusal message and null is success, for blank names and names
         // containing "<".
@@ -128,18 +151,18 @@
         assertNull(CrosshairPresets.saveAs("P1", ch), "overwriting stays allowed at the limit");
         assertNull(CrosshairPresets.saveImported(new CrosshairPresets.Imported("neu", new JsonObject())));
 
-        JsonObject file = JsonParser.parseString(Files.readString(dir.resolve("ixvofen-crosshairs.json"))).getAsJsonObject();
+        JsonObject file = readPresetFile(dir);
         assertEquals(30, file.getAsJsonObject("presets").size());
         CrosshairPresets.delete("P1");
         // Re-reading the file after delete gives 29, so the deletion was written to disk.
         CrosshairPresets.init(dir);
         assertEquals(29, CrosshairPresets.userCount());
 
-        Files.writeString(dir.resolve("ixvofen-crosshairs.json"), "{kaputt");
+        Files.writeString(dir.resolve(PRESET_FILE), "{kaputt");
         CrosshairPresets.init(dir);
         // A damaged file loads as zero user presets and is kept aside under a ".corrupt-" name.
         assertEquals(0, CrosshairPresets.userCount());
-        assertTrue(Files.list(dir).anyMatch(p -> p.getFileName().toString().startsWith("ixvofen-crosshairs.json.corrupt-")));
+        assertTrue(hasCorruptCopy(dir));
     }
 
     @Test
